The payment settings screen can disable a device, but the view model only offers the devices that are live, so a disabled one cannot be listed anywhere. Make the disabled devices observable too, ordered like the live list, and leave the live list as it is.

getLivePaymentDevices builds its filter with setLive(true) written into the method, so the only device list this method can give is the live one. The settings fragment calls disableAlroVio on a chosen device and observes the live list. Once a device is disabled it probably drops out of that list, and the user then has no way to see what has been turned off.

The filter already carries the distinction I need, since setLive takes the flag as an argument. I therefore let the existing query body take the flag as a parameter, in a private method, and put two public readers on top of it: the present one passing true and a new one passing false. Copying the body into a second method would also work, but the sort on description would then live in two places and could drift apart. Fetching everything and splitting the list here is worse, because it repeats a selection that the filter already expresses.

Take two devices, A with the live flag on and B with it off. Today getLivePaymentDevices asks with setLive(true) and yields A, and nothing asks for B. Afterwards the same call still asks with setLive(true) and yields A, while getDisabledPaymentDevices asks with setLive(false) and should yield B. This rests on the repository reading false as "not live" and not as "no restriction", and on disabling a device clearing that flag. Both are probably so, but I still have to check them against the repository.

The name and return type of getLivePaymentDevices stay, so the fragment needs no change until it wants to show the second list. The comment about only the live flag being set remains true for both values. A test should pin down that the live reader passes a filter with the flag true, that the disabled reader passes one with it false, and that both hand over the same sort order.

@@ -94,10 +94,14 @@
 
 
     public final MutableLiveData<List<AlroVio>> getLivePaymentDevices() {
+        return observeDevicesByLive(true);
+    }
+
+    private MutableLiveData<List<AlroVio>> observeDevicesByLive(boolean live) {
         final MutableLiveData<List<AlroVio>> disposable = new MutableLiveData<>();
         // Only the live flag is set and no id is given, so the query is not limited to particular
         // devices.
-        final AlroVioFilter alroVioFilter = new AlroVioFilterImpl().setLive(true);
+        final AlroVioFilter alroVioFilter = new AlroVioFilterImpl().setLive(live);
         final SortOrder sortOrder = new SortOrder();
         // The device list is ordered on the description field; the value is passed to SortOrder as
         // given.
@@ -107,6 +111,14 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(disposable::setValue));
         return disposable;
+    }
+
+    /**
+     * Emits the devices whose live flag is off, in the same order as
+     * {@link #getLivePaymentDevices()}, so that a screen can still list what has been disabled.
+     */
+    public final MutableLiveData<List<AlroVio>> getDisabledPaymentDevices() {
+        return observeDevicesByLive(false);
     }
 
     /**
